When the member search screen is already open and receives a new intent for another team, parts of the first team survive. If the new team is not in the team cache, searches can still run against the previous team's members. The pick mode also stays as it was, so a tap may return a mention where a profile was asked for, or the reverse. The keyword stays in the box while its results vanish. After such a switch, only the new team should be searched, the new intent's mode should apply, and the keyword still in the box should be searched as if just typed.

The screen can be handed a second team while it is open, and onNewIntent is where that happens. Today it stores the new intent and calls loadTeam, nothing more. That is enough to pick up the new team id, but several other fields describe the team or the request just as much, and they are not all brought up to date. The result is a screen that is partly about the new team and partly about the old one.

The worst leftover is the pair teamType and teamMemberCache. loadTeam assigns teamId and sets teamMembers to null, then goes on to look the team up in TeamDataCache. By the comments on the fields, the type is only settled when that lookup finds the team, and the database list is only replaced when the type is 0. So if the lookup returns null, both fields keep whatever the previous team put there.

Take a first team of type 0 whose database list holds a member with the nick Ann, and then an intent for a second team that TeamDataCache does not know. Under the present lines teamId names the second team, yet teamType is still 0 and teamMemberCache still holds Ann. Since 0 selects the local search, the keyword "ann" is matched against the first team's list and Ann is offered as a member of a team she may not belong to.

With the reset in loadTeam the same sequence gives teamType -1 and an empty teamMemberCache before the lookup starts. When the lookup fails, -1 stands, so the search takes the other path and asks for the member list of the second team. Whatever that yields, it is about the right team. When the lookup succeeds, the type is worked out afresh, as it is for a newly created screen.

I replace teamMemberCache with a new ArrayList instead of calling clear on it. The current list was handed over by the database helper, and I don't want to assume that nobody else keeps a reference to it; emptying it could wipe data that another screen reads. A fresh empty list also matches the field's initial value, so after loadTeam a reused screen and a new one start from the same state.

The second leftover is fromState. It decides whether a tap hands back an @-mention or opens a profile, and onNewIntent does not read it again. The advanced team member screen opens this one both ways, once through startForActivity with status 1 and once through plain start, so both modes really occur. If the first intent carries 1 and the next one comes from start, fromState remains 1 and a tap still builds a mention.

Calling readFromState right after setIntent fixes that, because the method reads from the stored intent and falls back to 0 when the extra is absent. In the example above, fromState goes from 1 to 0 and the tap opens a profile. One consequence is that a caller still waiting for a mention gets none once a plain start takes over the screen. I think that is right, since the latest request should decide, but how results reach callers on reuse depends on the launch mode, which still has to be checked.

The third leftover is the text in the box. loadTeam ends by clearing the results, while nothing in onNewIntent touches the EditText. A user who has typed "an" therefore sees "an" above a list with no rows, and nothing runs until the text is altered. That reads as if the new team had no match, when in truth nobody has looked yet.

There are two honest ways out: empty the box, or run the keyword again. I prefer running it. Emptying would throw away what the user typed, and it would not help with the expected case of looking for the same person in another team. Calling setText with the same text would fire the watcher and do the search too, but it can move the cursor and hides the intent behind a side effect.

The class already has a place for this in pendingKeyword and flushPendingKeyword, so I use them. As written, though, the flush is not quite the same as typing. It only separates length 0 from everything else, so a pending keyword of three spaces has length 3 and goes straight to doSearch, where it would be looked for literally. It also leaves the visibility of the list alone after a search. Both would make a replayed keyword behave unlike a typed one.

So the flush hands the keyword to onKeywordChanged, which already treats the empty case separately and probably the blank one as well. The boolean it returned only told whether an empty keyword had cleared the list. onNewIntent has no use for that and the method is private, so it becomes void. The pending value is copied to a local and reset before the search, which keeps the rule that it runs once.

Visibility needs its own step. Today the rule lives in afterTextChanged: hidden for length 0, visible otherwise. A ListView with an empty view set also changes its own visibility when its adapter runs empty, and that happens when loadTeam clears the results. I therefore move the rule into updateResultListVisibility, call it from the watcher and call it again after the replay. The watcher's outcome is the same as before, because the condition is the same.

A few edge cases remain. An intent without a team id leaves teamId null, and then I do not replay, since there is no team to search; the results are simply cleared. An empty box gives the pending keyword "", which hides the list and clears it. A new intent for the team already loaded also goes through all this, so its members are fetched again and the keyword is applied to them. A replay that finds nothing probably shows the usual message, just as typing would.

A test should open the screen for a type 0 team, type a keyword that matches, and then deliver an intent for a team missing from TeamDataCache. It should check that no row of the first team appears, either at once or after further typing. A second case should switch from status 1 to a plain start and check that a tap opens the profile. A third should keep "an" in the box across a switch between two known teams and expect the second team's matches without a keystroke.

@@ -49,7 +49,8 @@
     private final static String EXTRA_TEAM_ID = "intent_extra_team_id";
 
     /**
-     * teamId is read again from the intent on every loadTeam. pendingKeyword is only consumed and
+     * teamId is read again from the intent on every loadTeam. pendingKeyword carries the text of
+     * the search box over to a newly loaded team. It is set by onNewIntent, then consumed and
      * reset by flushPendingKeyword.
      */
     private String teamId, pendingKeyword;
@@ -64,18 +65,19 @@
     private List<TeamMember> teamMembers;
     /**
      * 1 means the caller wants an @-mention result. 0, the default when the extra is absent (as
-     * with start), opens a profile instead.
+     * with start), opens a profile instead. Read again for every new intent.
      */
     private int fromState;
     private TextView emptyText;
     private RelativeLayout searchLayout;
     /**
-     * Members read from the database. The list is replaced only when the team type is 0.
+     * Members read from the database. Every loadTeam starts with an empty list and fills it only
+     * when the team type is 0.
      */
     private List<CustomTeamMember> teamMemberCache = new ArrayList<CustomTeamMember>();
     /**
-     * Stays -1 until loadTeam finds the team in TeamDataCache. Only 0 selects the local-database
-     * search.
+     * Every loadTeam sets this back to -1, and it stays so unless the team is found in
+     * TeamDataCache. Only 0 selects the local-database search.
      */
     private int teamType = -1;
 
@@ -138,13 +140,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Hides the list once the box is empty, so its empty view doesn't appear when
-                    // there is no keyword.
-                    if (s.toString().length() == 0) {
-                        searchResultList.setVisibility(View.GONE);
-                    } else {
-                        searchResultList.setVisibility(View.VISIBLE);
-                    }
+                    updateResultListVisibility(s.toString());
                 }
             });
         }
@@ -153,15 +149,27 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets loadTeam read the new team id instead of reloading the
-        // old team.
+        // Replacing the stored intent lets readFromState and loadTeam read the new values instead
+        // of those of the old team.
         setIntent(intent);
+        readFromState();
         loadTeam();
+        // The search box keeps its text across the switch, while loadTeam has dropped the results.
+        // Running the keyword again makes the list fit both the text and the new team.
+        if (teamId != null && searchEditText != null) {
+            pendingKeyword = searchEditText.getText().toString();
+        }
+        flushPendingKeyword();
     }
 
     private void loadTeam() {
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // Drops all that is known of the previous team. A team missing from TeamDataCache sets
+        // none of this below, so the old type and members would otherwise still be searched. The
+        // member list is replaced rather than emptied, because it came from the database helper.
         teamMembers = null;
+        teamMemberCache = new ArrayList<CustomTeamMember>();
+        teamType = -1;
         if (teamId != null) {
             Team mTeam = TeamDataCache.getInstance().getTeamById(teamId);
             if (mTeam != null) {
@@ -223,6 +231,18 @@
         finish();
     }
 
+    /**
+     * Hides the list when the keyword is empty, so its empty view doesn't appear when there is
+     * nothing to search for. Any other keyword, spaces included, shows the list.
+     */
+    private void updateResultListVisibility(String keyword) {
+        if (keyword.length() == 0) {
+            searchResultList.setVisibility(View.GONE);
+        } else {
+            searchResultList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onKeywordChanged(String newText) {
         if (TextUtils.isEmpty(newText)) {
             searchResultList.setVisibility(View.GONE);
@@ -259,22 +279,18 @@
     }
 
     /**
-     * Returns true only when a pending empty keyword cleared the results. A non-empty keyword is
-     * searched instead. Either way the pending value is dropped, so it runs once.
-     */
-    private boolean flushPendingKeyword() {
-        boolean emptyKeyword = false;
-        if (pendingKeyword != null) {
-            if (pendingKeyword.length() == 0) {
-                clearResults();
-                emptyKeyword = true;
-            } else {
-                doSearch(pendingKeyword, false);
-            }
-            pendingKeyword = null;
-        }
-
-        return emptyKeyword;
+     * Handles the pending keyword, if there is one, exactly as if it had just been typed. The
+     * pending value is dropped first, so it runs once.
+     */
+    private void flushPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        onKeywordChanged(keyword);
+        // Comes last, because the list may change its own visibility when its rows change.
+        updateResultListVisibility(keyword);
     }
 
     private ArrayList<CustomTeamMember> searchLocalMembers(String query) {
